When one of the pull-to-dismiss tests fails, the report says only that a boolean was expected to be true or false. It does not say how far the finger went, how tall the screen was, which events were sent, or whether the image view handled them. Today the only way to tell a broken gesture from a wrong threshold is to rerun the test under a debugger. Each failing check should explain itself, showing the screen height, the gesture as it was delivered and the view's state afterwards. A viewer that never starts, or a missing image view, should also fail with a clear message instead of a null pointer exception.

Both tests end on bare assertTrue and assertFalse calls on isFinishing(). If the long pull fails to close the viewer, JUnit prints an AssertionError with no message. That gives no hint whether the view ignored the events, whether the drag fell short of some threshold, or whether the display was an unexpected size. The pull lengths are computed from getDisplayMetrics().heightPixels at run time, so the actual distances never appear anywhere. Someone reading a failure cannot even tell what "a tenth" or "a half" meant in pixels on that run.

The gesture also throws information away. pull() calls dispatchTouchEvent four times and discards each boolean result. A value of false on ACTION_DOWN would mean the image view declined the whole gesture, which is a very different failure from a drag that was received but judged too short. The second test has the same weakness, because its four dispatches are also fire-and-forget.

I want every event sent to the view recorded as it goes out: its action, its y coordinate, the time since the gesture began, and whether the view handled it. That record should be folded into the assertion messages. I'll add a small private helper, send, that takes the view, the event and a StringBuilder. It reads the event's y before dispatching, calls dispatchTouchEvent, and appends a short entry. MotionEvent.actionToString already turns the action into readable text, and for the masked pointer action in the second test it includes the pointer index. I avoid hand-written names and a lookup table that could drift. The helper lives next to pull() because both tests use it.

pull() changes from void to returning a String. It is private, so no other code depends on its signature. The returned text starts with the requested distance and ends with the view's translationY after ACTION_UP. getTranslationY is a plain View method, so I don't need to assume anything about what TransImageView itself exposes. On a spring-back the translation may still be animating when the test reads it. Because the value only appears in the message and is never asserted, that does no harm. It still shows whether the picture moved at all.

For the example in the existing comment, a distance of 192 today sends DOWN at 100, MOVE at 196, MOVE at 292 and UP at 292, and leaves no trace. With the change, the returned string reads "pull of 192.0px: ACTION_DOWN y=100.0 +0ms handled, ACTION_MOVE y=196.0 +50ms handled, ACTION_MOVE y=292.0 +100ms handled, ACTION_UP y=292.0 +150ms handled, translationY after=…", provided the view accepts each event. If ACTION_DOWN comes back "ignored", the failure message alone points at touch handling rather than the threshold.

The assertions in the first test get messages that name the screen height and quote the gesture: "a tenth of a Npx screen closed the viewer; …" and "half of a Npx screen left the viewer open; …". The second test builds its own log through send for its four hand-made events. Its message then shows where the second pointer went down relative to the lift. That is exactly what matters when a two-finger cancel does not hold.

There are two earlier ways a test can break, and they produce unhelpful traces today. If startNext finds no started viewer, it probably returns null, and the test later dies with a NullPointerException on findViewById. If the layout lacks R.id.transImageView, the NPE comes on dispatch instead. I'll add assertNotNull in open(), with the URL in the message, and after each findViewById. To quote the URL I pull it into a local, keeping the comment that explains where it comes from. These are new checks, not loosened ones. Every passing run still passes, since a null there already made the test fail, just less clearly.

I considered logging through android.util.Log and reading it back via Robolectric's shadow log. That would split the evidence between the test report and a log buffer and add a dependency the file does not use yet. Carrying the text straight into the assertion message keeps the diagnosis in the one place a reader looks first. I also leave the gesture itself unchanged: same coordinates, same 50 ms steps, same shared downTime. The diagnostics then describe exactly the input the tests already rely on, and the outcomes cannot shift.

The order of events and the checked conditions stay the same. Each assertFalse or assertTrue still tests isFinishing() and only gains a leading message argument. The only new import is assertNotNull from org.junit.Assert, alongside the two already imported. The class comment says pull() feeds a drag. I'll extend it to mention that pull() now returns the record the assertions quote, so the description stays accurate.

Edge cases are modest. The StringBuilder separator is added only after the first entry, so the log never starts with a comma. In the first test, the short and long pulls each get their own record, so a failure on the second check shows only the gesture that mattered. Reading y before dispatch keeps the entry independent of any offset the view might apply while handling the event.

@@ -1,12 +1,14 @@
 /*
  * Tests the big-image viewer's pull-to-dismiss gesture under Robolectric. open() starts a host
  * activity, has WatchBigImageActivity launch for an image on the test server, and returns the
- * viewer that was started. pull() then feeds the image view a synthetic one-finger drag. Each test
+ * viewer that was started. pull() then feeds the image view a synthetic one-finger drag and returns
+ * a record of each event it sent, which the assertions quote when they fail. Each test
  * tells a close from a spring-back by checking isFinishing().
  */
 package com.renmevik.tingche.subjoin;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -47,50 +49,75 @@
         AppCompatActivity host = t.start(AppCompatActivity.class, null);
         // The URL is built from the test server's base, so the image request goes to that server.
         // The new ImageView is passed as the view the viewer starts from.
-        WatchBigImageActivity.Companion.actionStart(host, ShiminTestSupport.server().url() + "img/plate.jpg", new ImageView(host));
-        return t.startNext(host, WatchBigImageActivity.class);
+        String url = ShiminTestSupport.server().url() + "img/plate.jpg";
+        WatchBigImageActivity.Companion.actionStart(host, url, new ImageView(host));
+        WatchBigImageActivity viewer = t.startNext(host, WatchBigImageActivity.class);
+        assertNotNull("the host did not start the viewer for " + url, viewer);
+        return viewer;
     }
 
-    private static void pull(TransImageView v, float distance) {
+    /**
+     * Dispatches one event to the view and appends to the log its action, its y, the time since
+     * the gesture began and whether the view handled it, so a failed check can show the gesture.
+     */
+    private static void send(TransImageView v, MotionEvent e, StringBuilder log) {
+        float y = e.getY();
+        boolean handled = v.dispatchTouchEvent(e);
+        if (log.length() > 0) {
+            log.append(", ");
+        }
+        log.append(MotionEvent.actionToString(e.getAction()))
+                .append(" y=").append(y)
+                .append(" +").append(e.getEventTime() - e.getDownTime()).append("ms")
+                .append(handled ? " handled" : " ignored");
+    }
+
+    private static String pull(TransImageView v, float distance) {
         // All four events share this downTime, so the view sees them as one gesture. Event times
         // step by 50 ms.
         long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        StringBuilder log = new StringBuilder();
+        send(v, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0), log);
         // The drag goes straight down in two equal steps with x fixed at 100. For a distance of
         // 192, the finger goes 100, 196, 292 and lifts at 292.
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 100 + distance / 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 100 + distance, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+        send(v, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 100 + distance / 2, 0), log);
+        send(v, MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 100 + distance, 0), log);
+        send(v, MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 100 + distance, 0), log);
+        return "pull of " + distance + "px: " + log + ", translationY after=" + v.getTranslationY();
     }
 
     @Test
     public void aShortPullKeepsTheImageAndALongPullCloses() {
         WatchBigImageActivity a = open();
         TransImageView image = a.findViewById(R.id.transImageView);
+        assertNotNull("the viewer layout has no transImageView", image);
         // Pull lengths are fractions of the screen height, so the result does not depend on the
         // emulated display. A tenth must not close the viewer; a half must.
         float screen = a.getResources().getDisplayMetrics().heightPixels;
 
-        pull(image, screen / 10);
-        assertFalse(a.isFinishing());
+        String shortPull = pull(image, screen / 10);
+        assertFalse("a tenth of a " + screen + "px screen closed the viewer; " + shortPull, a.isFinishing());
 
-        pull(image, screen / 2);
-        assertTrue(a.isFinishing());
+        String longPull = pull(image, screen / 2);
+        assertTrue("half of a " + screen + "px screen left the viewer open; " + longPull, a.isFinishing());
     }
 
     @Test
     public void aSecondFingerCancelsThePull() {
         WatchBigImageActivity a = open();
         TransImageView image = a.findViewById(R.id.transImageView);
+        assertNotNull("the viewer layout has no transImageView", image);
         float far = a.getResources().getDisplayMetrics().heightPixels / 2f;
         long now = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 100 + far / 2, 0));
+        StringBuilder log = new StringBuilder();
+        send(image, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0), log);
+        send(image, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 100 + far / 2, 0), log);
         // A second pointer goes down mid-drag. Although the finger then lifts half a screen below
         // its start, the viewer must stay open.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_POINTER_DOWN, 100, 100 + far / 2, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 100 + far, 0));
+        send(image, MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_POINTER_DOWN, 100, 100 + far / 2, 0), log);
+        send(image, MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 100 + far, 0), log);
 
-        assertFalse(a.isFinishing());
+        assertFalse("a second finger did not cancel a pull of " + far + "px: " + log
+                + ", translationY after=" + image.getTranslationY(), a.isFinishing());
     }
 }
